The VOD settings screen puts three metadata switches (actors, recommendations, similar content) under a plain "metadata" header that says nothing about their state. To know how much is switched on, a user has to go through every row.

The header should also show how many of the switches are on out of the total, for example "Metadata (2/3)". The figure must always agree with the rows drawn beneath it and follow the stored preferences each time the screen rebuilds. The row titles, their order and what the switches do stay as they are.

Each emission of refreshTrigger maps to a fresh list: a SettingsItem.Header carrying getString(R.string.meta_data), then three toggles whose isChecked comes from showActors, showRecommendations and showSimilarContent on preferences.vodMetadata. The header is a fixed label. All the state needed for a summary is already read in that lambda, but it only reaches the individual rows, so the top of the section tells the user nothing about what is on.

The natural place for the count is inside that same lambda, since it already runs on every rebuild and rereads the preferences. I want a small private helper that takes the title and the switch states and returns the title with the enabled count and the total behind it. Taking the states as a vararg lets the total come from the argument count, so no literal 3 sits in the code waiting to go stale when a fourth switch arrives. Whoever adds one still has to pass it to the header, but the denominator then follows by itself.

The subtle part is agreement between header and rows. If the header read the preferences once and each toggle read them again, a switch flipped between those reads could give a header saying 2 above rows showing 1. The flow is collected on Dispatchers.IO while the user is presumably tapping on the main thread, so that window is real, if tiny. I therefore read each of the three values once into a local at the top of the lambda and hand the same locals to the header and to isChecked. A rebuild can still be overtaken by a later tap, but whatever it draws is consistent within itself.

I considered building the toggles first and counting the checked ones from the finished items. That relies on Toggle exposing isChecked as a readable property, which is probably so, but I only know it as a constructor argument here. Counting the plain booleans avoids the question. A separate summary row would be another option, but it needs its own wording and takes an extra line on the screen, whereas a suffix on the existing title needs no new string resource and leaves the list at four items in the same order.

With actors on, recommendations off and similar content on, and a title that resolves to "Metadata", the present lines give the header "Metadata" and rows checked true, false, true. The new lines give "Metadata (2/3)" over the same rows. With everything off, the header today is still "Metadata"; it becomes "Metadata (0/3)". I keep the zero rather than dropping the suffix, because "nothing is on" is exactly what a user may want to see at a glance. The digits and the slash come from a plain string template, so they look the same in every language; a right-to-left translation deserves a quick look on a device.

The count only moves when a rebuild happens. The toggle actions receive the fragment along with the preferences, so they probably emit on refreshTrigger after storing the value, and the comment above the flow already describes a flipped toggle showing its stored state that way. That should be confirmed by flipping a switch and watching the header. It is also worth checking that the changed header text does not disturb focus in the list, as the header was constant between rebuilds until now. The comments describing what a rebuild covers need to mention the header too.

The route "/settings/vod" creates the fragment with no arguments, and the settings test looks it up by type, so neither is affected by a different header text. A test should pin the header for a mixed state, for all off and for all on, and should check that after one switch is flipped and a refresh is emitted, the number in the header equals the number of checked rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the VOD metadata settings as three toggles backed by the injected AppPreferences. Each
- * refreshTrigger emission rebuilds the rows from the current preference values, and
+ * Shows the VOD metadata settings as three toggles, backed by the injected AppPreferences, under a
+ * header that counts the ones switched on. Each refreshTrigger emission rebuilds the header and
+ * the rows from the current preference values, and
  * VodSettingsScopeAction collects the result on the IO dispatcher.
  */
 package com.solsanor.iptv.scenes.settings
@@ -29,26 +30,38 @@
         val preferences: AppPreferences by injection.di.instance()
 
         // The emitted UUID is ignored; any new value forces a rebuild that rereads the
-        // preferences, so a flipped toggle shows its stored state.
+        // preferences, so a flipped toggle shows its stored state and the header counts it.
         val data = refreshTrigger.map { _: UUID ->
+            // Each value is read once per rebuild, so the header always agrees with the rows.
+            val showActors = preferences.vodMetadata.showActors
+            val showRecommendations = preferences.vodMetadata.showRecommendations
+            val showSimilarContent = preferences.vodMetadata.showSimilarContent
+
             listOf(
-                SettingsItem.Header(getString(R.string.meta_data)),
+                SettingsItem.Header(
+                    titleWithEnabledCount(
+                        getString(R.string.meta_data),
+                        showActors,
+                        showRecommendations,
+                        showSimilarContent
+                    )
+                ),
                 SettingsItem.Toggle(
                     false,
                     title = getString(R.string.actors),
-                    isChecked = preferences.vodMetadata.showActors,
+                    isChecked = showActors,
                     onSelectedChangedAction = MetaActorsToggleAction(this, preferences)
                 ),
                 SettingsItem.Toggle(
                     false,
                     title = getString(R.string.recommendations),
-                    isChecked = preferences.vodMetadata.showRecommendations,
+                    isChecked = showRecommendations,
                     onSelectedChangedAction = RecommendationsToggleAction(this, preferences)
                 ),
                 SettingsItem.Toggle(
                     false,
                     title = getString(R.string.similar_content),
-                    isChecked = preferences.vodMetadata.showSimilarContent,
+                    isChecked = showSimilarContent,
                     onSelectedChangedAction = SimilarContentToggleAction(this, preferences)
                 )
             )
@@ -57,4 +70,13 @@
         // and ends when the scope is cancelled.
         scope.launch(Dispatchers.IO, block = VodSettingsScopeAction(data, this))
     }
+
+    /**
+     * Appends how many of the switches are on, out of how many there are, to the title, for
+     * example "Metadata (2/3)".
+     */
+    private fun titleWithEnabledCount(title: String, vararg switches: Boolean): String {
+        val enabled = switches.count { it }
+        return "$title ($enabled/${switches.size})"
+    }
 }
